Hashes produced by the Encrypter base class depend on the JVM's default charset. Salt and message are turned into bytes with the platform default, so any non-ASCII character in an id or salt gives a different hex string on a machine configured differently. A key issued on one host can then fail validation on another. Subclasses need a way to state the charset explicitly, both when producing a digest and when checking a key. Existing callers that pass no charset must keep getting exactly the hashes they get today, so stored keys stay valid.

Today digest turns both digestSalt and sourceMessage into bytes with the no-argument String.getBytes(). That uses the platform default charset, and the inline comment already warns that non-ASCII input makes the hash depend on that setting. isKeyCorrect reaches digest through isCodeCorrect, so key validation inherits the same dependency. The class has no way for a subclass to say which encoding it means, so a subclass like ShaKey cannot pin down the behaviour even if it wants to.

The need is an option, not a change of default. ShaKey calls digest(DIGEST_ALGORITHM, sourceMessage, DIGEST_SALT) and isKeyCorrect(keyToValidate, DIGEST_ALGORITHM, sourceMessage, DIGEST_SALT). Keys already handed out were computed with the default charset, so those calls must return the same strings as now. Forcing UTF-8 everywhere would quietly invalidate keys on any host whose default differs, and that is exactly the kind of stored-data break to avoid.

So I give digest and isKeyCorrect a sibling that takes a java.nio.charset.Charset. The real work moves into the charset-taking digest, which calls getBytes(charset) for both salt and message in the same order as before: salt through update, then message through digest. The old three-argument digest delegates with Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, so getBytes(Charset.defaultCharset()) yields the same bytes, and the old signature keeps producing identical hashes. isKeyCorrect follows the same pattern: the four-argument version delegates to a five-argument one, and the private isCodeCorrect gains the charset parameter so it can pass it through to digest.

I take a Charset object rather than a charset name string. getBytes(String) throws a checked UnsupportedEncodingException for unknown names, while a Charset is already resolved. That moves any misspelled name to the caller, where StandardCharsets constants remove the problem entirely. A plain switch to always use UTF-8 is the other option the comment invites, and I reject it for the compatibility reason above.

Take the message "é" with some salt. On a host whose default is ISO-8859-1 the message contributes the single byte 0xE9 today. Passing StandardCharsets.UTF_8 to the new digest makes it contribute 0xC3 0xA9 on every host, so the hex result is stable across machines. The old call on that same host still feeds 0xE9 and returns the same string it returns now. For a pure ASCII id such as "abc", both encodings give 0x61 0x62 0x63, so the new and old paths agree byte for byte. Mixing paths is only a risk for non-ASCII data.

On edge cases, a null charset makes getBytes throw a NullPointerException inside the try block of digest. That is wrapped in a RuntimeException just like a bad algorithm name. Through isKeyCorrect it is caught and logged, and the call yields false. This matches how every other hashing failure is handled there, so no extra guard is needed. The blank-key check, the log message and the exact, case-sensitive comparison in isCodeCorrect all stay as they are. The lowercase hex rendering in toString is untouched.

Nothing outside this class has to change. The header comment says how the salt and message reach the digest, so I extend it to mention the optional charset and the default fallback. I also rewrite the comment above getBytes, which would otherwise describe only the default-charset behaviour. Both new methods are protected, in keeping with the existing ones, so only subclasses and classes in the same package can use them.

A test should pin down three things. First, the three-argument digest equals the four-argument one called with Charset.defaultCharset() for a non-ASCII input. Second, digest with UTF-8 and with ISO-8859-1 differ for "é" but agree for "abc". Third, isKeyCorrect with an explicit charset accepts the key produced by digest under that same charset and rejects the one produced under the other.

@@ -1,10 +1,13 @@
 /*
  * Hashes a message with a salt and compares the hex text with a given key. digest feeds the salt
  * bytes and then the message bytes into the named MessageDigest and renders the hash as lowercase
- * hex. isKeyCorrect recomputes that hash from the id and compares the two strings exactly.
+ * hex. isKeyCorrect recomputes that hash from the id and compares the two strings exactly. Both
+ * accept an optional Charset for encoding salt and message; without one the platform default is
+ * used, as before.
  */
 package com.valdador.pwfl.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,12 +19,18 @@
     private static Logger log = LoggerFactory.getLogger(Encrypter.class);
 
     protected String digest(String digestAlgorithm, String sourceMessage, String digestSalt) {
+        // Uses the platform default charset, exactly as String.getBytes() does, so for non-ASCII
+        // input the hash depends on that setting.
+        return digest(digestAlgorithm, sourceMessage, digestSalt, Charset.defaultCharset());
+    }
+
+    protected String digest(String digestAlgorithm, String sourceMessage, String digestSalt, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-            // getBytes uses the platform default charset, so for non-ASCII input the hash depends
-            // on that setting.
-            md.update(digestSalt.getBytes());
-            byte[] digestedMessage = md.digest(sourceMessage.getBytes());
+            // Salt and message are encoded with the given charset, so the hash does not depend
+            // on the platform default when the caller names one.
+            md.update(digestSalt.getBytes(charset));
+            byte[] digestedMessage = md.digest(sourceMessage.getBytes(charset));
             return toString(digestedMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -29,13 +38,17 @@
     }
 
     protected Boolean isKeyCorrect(String key, String digestAlgorithm, String id, String digestSalt) {
+        return isKeyCorrect(key, digestAlgorithm, id, digestSalt, Charset.defaultCharset());
+    }
+
+    protected Boolean isKeyCorrect(String key, String digestAlgorithm, String id, String digestSalt, Charset charset) {
         try {
             // A blank key is logged and yields false. Any exception during hashing also yields
             // false instead of propagating.
             if (!StringUtils.isNotBlank(key)) {
                 log.info("Empty key for id [{}].", id);
             }
-            else if (isCodeCorrect(key, digestAlgorithm, id, digestSalt)) {
+            else if (isCodeCorrect(key, digestAlgorithm, id, digestSalt, charset)) {
                 return true;
             }
         } catch (Exception e) {
@@ -44,8 +57,9 @@
         return false;
     }
 
-    private Boolean isCodeCorrect(String codeToValidate, String digestAlgorithm, String sourceMessage, String digestSalt) {
-        String codePattern = digest(digestAlgorithm, sourceMessage, digestSalt);
+    private Boolean isCodeCorrect(String codeToValidate, String digestAlgorithm, String sourceMessage, String digestSalt,
+            Charset charset) {
+        String codePattern = digest(digestAlgorithm, sourceMessage, digestSalt, charset);
         // Comparison is case-sensitive, so a key written in uppercase hex never matches.
         return codePattern.equals(codeToValidate);
     }
